The clock style test compares the am/pm marker, weekday and date with the time at the moment of checking. If noon or midnight passes while the screen starts or waits for its first tick, the test fails even though the screen is right. It should accept the value from just before launch as well.

The first clock test already allows for the minute rolling over. It reads `before = now("hh:mm")` and checks the clock text through `assertTime`, which accepts either that earlier value or a fresh one. The three checks right after it do not get that allowance. `assertEquals(now(" aaa"), ...)`, `now("EEEE")` and `now("MM/dd/yyyy")` are worked out only when the assertion runs, after `launch()` and after the `await` for the first tick. If the screen sets those views while it is still on one side of noon or midnight and the check runs on the other side, the comparison fails. The screen showed exactly what was true when it drew. The header comment promises that time-dependent checks tolerate this, but these three do not.

I want these views to use the same either-or check as the clock text, so I reuse `assertTime`. It takes an earlier string, a view and a pattern. For the earlier strings I read `amPm`, `day` and `date` before `launch()` rather than after it. The screen may set the weekday and date while it starts, so a value read after launch could already be later than what the screen drew. A value read before launch is always at or before the screen's moment, and `now(pattern)` at check time is always at or after it. A single rollover in between therefore matches one of the two. A second rollover would need a test that runs for half a day.

Take a launch at 23:59:59.9 on 05/14 with the check at 00:00:00.2. Today the view shows "05/14", `now("MM/dd/yyyy")` gives "05/15", and the test fails. With the new check, `date` is "05/14", so the same run passes. The weekday changes at the same moment, so it behaves the same way. The am/pm check changes at 11:59 to 12:00, where " AM" becomes " PM". On any ordinary run, `before` and `now` are the same string, so the check stays exact.

Nothing else needs to change. The later comparisons of colour, size and font do not depend on the time, and the second update that tests colon blinking already uses `assertTime`.

@@ -70,6 +70,11 @@
                 .putBoolean("textAlreadyResized", true).putInt("clockSize", 200)
                 .putInt("redColor", 10).putInt("greenColor", 20).putInt("blueColor", 30)
                 .putInt("fontType", 1).commit();
+        // Read before launch, since the screen may already set these while it starts; a change at
+        // noon or midnight during the launch then still matches either this value or a fresh one.
+        String amPm = now(" aaa");
+        String day = now("EEEE");
+        String date = now("MM/dd/yyyy");
         MainActivity_ clock = launch();
         // Read before waiting so that assertTime still passes if the minute changes before the
         // first tick.
@@ -79,10 +84,10 @@
         await(() -> clock.textClock.length() > 0);
         assertTime(before, clock.textClock, "hh:mm");
         // The leading space in the pattern matches the space the screen puts before the am/pm
-        // marker.
-        assertEquals(now(" aaa"), clock.textAmPm.getText().toString());
-        assertEquals(now("EEEE"), clock.textDayOfWeek.getText().toString());
-        assertEquals(now("MM/dd/yyyy"), clock.textDate.getText().toString());
+        // marker. Like the time, these accept the value read before launch or the current one.
+        assertTime(amPm, clock.textAmPm, " aaa");
+        assertTime(day, clock.textDayOfWeek, "EEEE");
+        assertTime(date, clock.textDate, "MM/dd/yyyy");
         assertEquals(Color.rgb(10, 20, 30), clock.textClock.getCurrentTextColor());
         assertEquals(Color.rgb(10, 20, 30), clock.textDate.getCurrentTextColor());
         // The stored size is in sp, so the expected pixel size is converted with this display's
